A row of 节约集约用地情况 carries the applied, original, total and control areas and a plot ratio kept as text, but nothing relates them. Code that needs to know whether a functional zone stays within its control area has to redo the sums, decide what a missing figure means and parse the ratio itself. We want the row's own type to offer this judgement: the total area used, the area above the limit, the ratio as numeric bounds, and the reasons a row is wrong or cannot be judged. Existing properties, table mapping and serialized form must stay unchanged.

The entity stores four area figures that only mean something together: sqydmj is what is applied for, yyydmj is what is already held, zmj is the total, and zbkzmj is the area the indicator allows. Today they are independent BigDecimal fields, and the header comment says outright that no method does more than copy, compare or print values. The question this table seems to exist for, whether a zone uses land sparingly enough, has no answer in the type.

The plot ratio has the same gap in a sharper form. rjl is a String of up to 30 characters, and its comment tells every reader to parse it before doing arithmetic. Text invites entries such as 1.0-2.0 or ≥1.0, and passing either of those straight to the BigDecimal constructor throws NumberFormatException. Each consumer would have to discover that alone.

The first design decision is where the logic goes. Instance methods on the entity are the obvious choice, but the class is Serializable and its head declares no serialVersionUID. Java then derives the identifier from the class's non-private members among other things, so a new public method on the entity could make previously serialized rows unreadable. A nested static class contributes nothing to that calculation. I therefore put the behaviour in nested types and leave the members of the entity itself alone.

Nesting has a second benefit. A getter-style method on the entity would look like another bean property to JSON mappers and bean copiers, and derived numbers could start appearing in payloads. With LandUseAssessment.of(row), the derived values belong to a separate object that a caller asks for on purpose. I could also declare a serialVersionUID, but picking a value now would itself break compatibility with the derived one unless I computed it exactly.

The assessment is a snapshot. It reads the row through its getters once, works everything out, and keeps final fields. If someone later calls setZmj on the row, the assessment does not follow, so the comment on the setters has to say so. The alternative of holding the row and recomputing would let the excess and the list of issues disagree with each other between two calls.

For the total I trust zmj when it is present and fall back on the applied plus the original area when it is null. That the total is meant to be this sum is my inference from the column comments, and it is worth confirming with whoever owns the form. A null yyydmj counts as zero, because a new site probably has no earlier land to enter. A null sqydmj is different: without it no sum can be formed, and I do not want to pass off the original area alone as the whole.

Take a row with sqydmj 1200.5000, yyydmj 300.0000, zmj null and zbkzmj 1400.0000. At present a caller who reads getZmj gets null and can go no further without its own rules. With the assessment, the total is 1500.5000, the excess is 100.5000, and the issues contain ZBKZMJ_EXCEEDED. The row itself still has a null zmj, since assessing must not write anything back that could then be saved.

When both the stored total and the sum exist, they may disagree. An exact comparison would be too strict, because the columns keep four decimals. If the two parts and the total are each rounded separately, each can be off by half of the last digit, so the stored figures can differ by 0.0001 without anybody having made a mistake. I accept a difference up to and including 0.0001 and report ZMJ_MISMATCH beyond it. The comparison uses compareTo, so 100 and 100.0000 are the same area.

A mismatch also affects the verdict on the limit. Suppose sqydmj is 60.0000, yyydmj is 40.0000, zmj is 80.0000 and zbkzmj is 90.0000. The stored total is under the limit, so the excess is zero, yet the parts add up to 100.0000 and would be over. I keep the excess measured from the stored total, because that is the figure on the record, but isWithinControl returns false whenever the mismatch is present. A total that contradicts its own parts should not be enough to pass a zone.

Missing data must not look like a pass either. If there is no usable total or no zbkzmj, the excess is null, CONTROL_UNCHECKED is reported and isWithinControl is false. A control area of zero is treated as a real limit, so any positive total exceeds it. If zero turns out to be used as a placeholder for "not set", that rule needs revisiting, but I would rather flag too much than silently skip a limit. The limit itself gets no tolerance: exactly at the limit is within it, and 0.0001 above is over.

For the ratio I support a deliberately small grammar: a plain number, an interval joined by -, ~, ～ or 至, and a single bound marked ≥, >=, ≤ or <=. So 1.0-2.0 gives a lower bound of 1.0 and an upper bound of 2.0, ≥1.0 gives a lower bound only, and 1.5 gives both bounds equal to 1.5. Strict signs such as > are rejected, because RatioRange treats its bounds as inclusive and quietly widening an open bound would be wrong. An interval written backwards, such as 2.0-1.0, is rejected as well, as it is more likely a typing error than a range.

Unreadable text yields a null range together with RJL_UNREADABLE, whereas an empty or blank ratio yields a null range and no issue, since there is simply nothing to read. I choose this over throwing because one odd ratio should not prevent the area figures of the same row from being judged. I also do not compare the ratio with anything: the column comment only says 容积率, and whether it records an actual or a required value is not settled there. The contains method lets a caller who knows make that comparison.

The reasons are an enum with Chinese labels, in line with the column comments, so that code can branch on constants and a screen can show the text. The set handed out is unmodifiable and follows declaration order because it rests on an EnumSet. Several comments become incomplete with this: the header's claim about what methods do, the parsing advice on rjl, and the remark on who reads state through the getters. They need to change along with the code, and the remark that nothing guards the write to the database has to stay, because an assessment is never run automatically.

Tests should pin the two area rows above, a sum that differs by exactly 0.0001 and one that differs by 0.0002, a total equal to the limit with a different scale, and rows lacking sqydmj, zmj or zbkzmj. For the ratio they should cover each accepted form, the backwards interval, a strict sign, blank text and null. One more test is worth having for compatibility: ObjectStreamClass.lookup on the entity should report the same serialVersionUID before and after this work, which confirms the reason for nesting.

@@ -3,8 +3,10 @@
  * link ids, text codes and decimal area figures as plain fields with getters and setters. The
  * value methods at the end (equals, hashCode and toString) each read all nineteen fields through
  * the getters. Two instances are therefore equal only when every field matches, the key included.
- * No method does more than copy, compare or print field values, and nothing checks column lengths
- * or numeric ranges before the data reaches the database.
+ * The methods of the entity itself only copy, compare or print field values. The nested
+ * LandUseAssessment relates the area figures and the plot ratio of one row to each other, but only
+ * when a caller asks for it: nothing checks column lengths or numeric ranges before the data
+ * reaches the database.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -15,6 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,11 +30,47 @@
 
 /**
  * 节约集约用地情况
+ * <p>
+ * Use {@link LandUseAssessment#of(ZzJyjyydqk)} to judge a row against its control area. The derived
+ * values live in nested types so that the bean properties and the serialized form of the entity
+ * stay as they are.
  */
 @Entity
 @Table(name = "ZZ_JYJYYDQK")
 @Comment("节约集约用地情况")
 public class ZzJyjyydqk implements Serializable {
+    /**
+     * The reasons why a row is inconsistent, exceeds its limit or cannot be judged.
+     */
+    public enum LandUseIssue {
+        /**
+         * The stored total differs from the applied plus the original area.
+         */
+        ZMJ_MISMATCH("总面积与申请用地面积、原有用地面积之和不一致"),
+        /**
+         * The total area is larger than the control area.
+         */
+        ZBKZMJ_EXCEEDED("总面积超出指标控制面积"),
+        /**
+         * The total or the control area is missing, so the limit was not checked.
+         */
+        CONTROL_UNCHECKED("总面积或指标控制面积缺失，无法核对"),
+        /**
+         * The plot ratio is filled in but is neither a number, an interval nor a single bound.
+         */
+        RJL_UNREADABLE("容积率无法识别为数值或区间");
+
+        private final String label;
+
+        LandUseIssue(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Id
     @Comment("主键")
     @Column(name = "JYJYYDQK_ID", length = 32)
@@ -79,6 +122,10 @@
     @Comment("申请用地面积")
     @Column(name = "SQYDMJ", precision = 16, scale = 4)
     private BigDecimal sqydmj;
+    /**
+     * The total is stored separately and is not kept in step with the applied and original areas.
+     * LandUseAssessment reports a difference and fills in the sum when this value is null.
+     */
     @Comment("总面积")
     @Column(name = "ZMJ", precision = 16, scale = 4)
     private BigDecimal zmj;
@@ -91,15 +138,23 @@
     @Comment("要素代码")
     @Column(name = "YSDM", length = 20)
     private String ysdm;
+    /**
+     * LandUseAssessment counts a null value as zero, meaning that there is no earlier land.
+     */
     @Comment("原有用地面积")
     @Column(name = "YYYDMJ", precision = 16, scale = 4)
     private BigDecimal yyydmj;
+    /**
+     * This is the upper limit for the total area. Zero is a real limit, while null means that the
+     * limit is unknown and the row cannot be judged.
+     */
     @Comment("指标控制面积")
     @Column(name = "ZBKZMJ", precision = 16, scale = 4)
     private BigDecimal zbkzmj;
     /**
      * This value is stored as text of up to 30 characters rather than as a number. Any numeric
-     * comparison or arithmetic on it must parse it first.
+     * comparison or arithmetic on it must parse it first, which RatioRange.parse does for plain
+     * numbers, intervals such as 1.0-2.0 and single bounds such as ≥1.0.
      */
     @Comment("容积率")
     @Column(name = "RJL", length = 30)
@@ -113,8 +168,8 @@
     private String busiType;
 
     /**
-     * The getters are the only way equals, hashCode and toString read state. A subclass that
-     * overrides a getter therefore changes the results of all three.
+     * The getters are the only way equals, hashCode, toString and LandUseAssessment read state. A
+     * subclass that overrides a getter therefore changes the results of all of them.
      */
     public String getJyjyydqkId() {
         return jyjyydqkId;
@@ -194,7 +249,8 @@
 
     /**
      * The setters assign directly, with no validation and no defensive copy. Sharing a BigDecimal
-     * argument causes no harm because BigDecimal is immutable.
+     * argument causes no harm because BigDecimal is immutable. A LandUseAssessment made earlier
+     * does not follow later calls; make a new one after changing the row.
      */
     public void setJyjyydqkId(String jyjyydqkId) {
         this.jyjyydqkId = jyjyydqkId;
@@ -270,6 +326,162 @@
 
     public void setBusiType(String busiType) {
         this.busiType = busiType;
+    }
+
+    /**
+     * A plot ratio as numeric bounds. Both bounds are inclusive, and a null bound means that the
+     * ratio is open on that side.
+     */
+    public static final class RatioRange {
+        private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+        private static final Pattern INTERVAL = Pattern.compile(NUMBER + "\\s*(?:-|~|～|至)\\s*" + NUMBER);
+        private static final Pattern SINGLE = Pattern.compile("(≥|>=|≤|<=)?\\s*" + NUMBER);
+
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private RatioRange(BigDecimal lower, BigDecimal upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Reads a plain number, an interval or a single bound. The result is null for null, for
+         * blank text and for anything else, including strict signs such as > and an interval whose
+         * first number is the larger one.
+         */
+        public static RatioRange parse(String text) {
+            if (text == null) return null;
+            final String value = text.trim();
+            final Matcher interval = INTERVAL.matcher(value);
+            if (interval.matches()) {
+                final BigDecimal lower = new BigDecimal(interval.group(1));
+                final BigDecimal upper = new BigDecimal(interval.group(2));
+                return lower.compareTo(upper) > 0 ? null : new RatioRange(lower, upper);
+            }
+            final Matcher single = SINGLE.matcher(value);
+            if (!single.matches()) return null;
+            final String sign = single.group(1);
+            final BigDecimal number = new BigDecimal(single.group(2));
+            if (sign == null) return new RatioRange(number, number);
+            if ("≥".equals(sign) || ">=".equals(sign)) return new RatioRange(number, null);
+            return new RatioRange(null, number);
+        }
+
+        public BigDecimal getLower() {
+            return lower;
+        }
+
+        public BigDecimal getUpper() {
+            return upper;
+        }
+
+        /**
+         * Tells whether the given ratio lies within the bounds, the bounds themselves included.
+         */
+        public boolean contains(BigDecimal ratio) {
+            if (lower != null && ratio.compareTo(lower) < 0) return false;
+            return upper == null || ratio.compareTo(upper) <= 0;
+        }
+    }
+
+    /**
+     * The judgement of one row at the moment of the call. It never writes to the row.
+     */
+    public static final class LandUseAssessment {
+        /**
+         * The area columns keep four decimals. When the two parts and the total are rounded
+         * separately, the stored figures can differ by one unit of the last decimal.
+         */
+        private static final BigDecimal SUM_TOLERANCE = new BigDecimal("0.0001");
+
+        private final BigDecimal zmj;
+        private final BigDecimal excess;
+        private final RatioRange rjlRange;
+        private final Set<LandUseIssue> issues;
+
+        private LandUseAssessment(BigDecimal zmj, BigDecimal excess, RatioRange rjlRange, Set<LandUseIssue> issues) {
+            this.zmj = zmj;
+            this.excess = excess;
+            this.rjlRange = rjlRange;
+            this.issues = Collections.unmodifiableSet(issues);
+        }
+
+        public static LandUseAssessment of(ZzJyjyydqk row) {
+            final Set<LandUseIssue> issues = EnumSet.noneOf(LandUseIssue.class);
+
+            final BigDecimal sum = sumOfParts(row.getSqydmj(), row.getYyydmj());
+            BigDecimal zmj = row.getZmj();
+            if (zmj == null) {
+                zmj = sum;
+            } else if (sum != null && zmj.subtract(sum).abs().compareTo(SUM_TOLERANCE) > 0) {
+                issues.add(LandUseIssue.ZMJ_MISMATCH);
+            }
+
+            final BigDecimal zbkzmj = row.getZbkzmj();
+            BigDecimal excess = null;
+            if (zmj == null || zbkzmj == null) {
+                issues.add(LandUseIssue.CONTROL_UNCHECKED);
+            } else {
+                excess = zmj.subtract(zbkzmj).max(BigDecimal.ZERO);
+                if (excess.signum() > 0) issues.add(LandUseIssue.ZBKZMJ_EXCEEDED);
+            }
+
+            final String rjl = row.getRjl();
+            final RatioRange rjlRange = RatioRange.parse(rjl);
+            if (rjlRange == null && rjl != null && !rjl.trim().isEmpty()) {
+                issues.add(LandUseIssue.RJL_UNREADABLE);
+            }
+            return new LandUseAssessment(zmj, excess, rjlRange, issues);
+        }
+
+        /**
+         * Without the applied area there is no sum. A missing original area counts as zero.
+         */
+        private static BigDecimal sumOfParts(BigDecimal sqydmj, BigDecimal yyydmj) {
+            if (sqydmj == null) return null;
+            return yyydmj == null ? sqydmj : sqydmj.add(yyydmj);
+        }
+
+        /**
+         * The stored total, or the applied plus the original area when no total is stored. It is
+         * null when neither is known.
+         */
+        public BigDecimal getZmj() {
+            return zmj;
+        }
+
+        /**
+         * The area above the control area, zero when the limit is kept, and null when the total or
+         * the limit is unknown.
+         */
+        public BigDecimal getExcess() {
+            return excess;
+        }
+
+        /**
+         * The plot ratio as bounds, or null when it is blank or unreadable. Only the unreadable
+         * case is listed among the issues.
+         */
+        public RatioRange getRjlRange() {
+            return rjlRange;
+        }
+
+        /**
+         * All issues found, in the order in which LandUseIssue declares them. The set cannot be
+         * modified.
+         */
+        public Set<LandUseIssue> getIssues() {
+            return issues;
+        }
+
+        /**
+         * True only when the limit was checked and kept. A total that contradicts its own parts is
+         * not trusted, so such a row is never reported as within the limit.
+         */
+        public boolean isWithinControl() {
+            return excess != null && excess.signum() == 0 && !issues.contains(LandUseIssue.ZMJ_MISMATCH);
+        }
     }
 
     /**
